A video card can only ask its model for one background colour, a light pastel or a mid grey. On a dark page the pastels glare, and light text on them is hard to read. Let a card also ask for a dark background that keeps the hue and saturation of its usual colour, in the same hex form. Cards that ask as they do today must get the same colour.

The model settles one card colour, `thumbColor`, and `getBackgroundColor()` returns it as is. By its own description that value is a fixed pastel hex picked from a hue, or "#666666". Nothing in the accessor lets a caller say what kind of page the card sits on, so a dark page gets the same pale block as a light one. Take a card whose colour is "#ADC4CC": white text on it has a contrast of only about 1.8 to 1. A caller could darken the string itself, but then each card view would choose its own dark level.

I add an overload, `getBackgroundColor(boolean darkPage)`, next to the existing getter. With false it returns `thumbColor` untouched; with true it returns a dark tone of it. The no-argument getter keeps its body, so existing readers are unaffected. The dark tone is worked out on request, so the model carries no second colour that would have to be kept in step with the first. A second hand-picked dark hex for every pastel would also work, but the two sets could drift apart whenever someone adjusts a tone. Deriving one from the other avoids that.

For the derivation I convert the hex to HSL, replace only the lightness, and convert back. I set the lightness to 0.25 rather than multiplying it by a factor. "#ADC4CC" has a lightness of about 0.74 and "#666666" has 0.4, so a factor of one third would leave the first near 0.25 but push the grey to about 0.13, which is close to black. A fixed level makes every card equally dark. Because saturation is left alone, the grey stays grey and does not pick up a tint from its meaningless hue of 0.

Today "#ADC4CC" is the only answer for that card. Afterwards, asking for a dark page gives "#31474F", on which white text reaches nearly 10 to 1, while asking for a light page still gives "#ADC4CC". For "#666666" the dark answer is "#404040" and the light one stays "#666666". The result has to remain a six-digit string like the present one. `HSLToColor` returns an opaque ARGB int, so I mask off the alpha byte before formatting, and I pad to six digits so that a small red component cannot shorten the string. No error handling is needed around the parsing, since the helper is private and only ever receives one of the model's own fixed hex values, never the raw server string.

The description of `thumbColor` should now say that it is the light-page tone and point to the other one. A test should pin the two dark values above, check that passing false equals the no-argument getter, and check that asking for the dark tone leaves `thumbColor` as it was. It needs real Android colour classes, so probably an instrumented or Robolectric test. Card views still have to pass true on dark pages before anything changes on screen.

@@ -34,7 +34,8 @@
 
     public final VideoModel videoModel;
     /**
-     * Not the raw server colour but a fixed pastel hex picked from its hue, or "#666666".
+     * Not the raw server colour but a fixed pastel hex picked from its hue, or "#666666". This is
+     * the tone for a light page; getBackgroundColor(boolean) also gives one for a dark page.
      */
     public final String thumbColor;
 
@@ -51,6 +52,28 @@
     /** The card colour worked out from the thumbnail colour, under the name the video card reads. */
     public final String getBackgroundColor() {
         return thumbColor;
+    }
+
+    /**
+     * The card colour for the kind of page the card sits on.
+     *
+     * @param darkPage false for the colour getBackgroundColor() gives, true for a dark tone of the
+     *     same hue and saturation that light text can be read on
+     * @return the colour as "#RRGGBB"
+     */
+    public final String getBackgroundColor(boolean darkPage) {
+        return darkPage ? toDarkTone(thumbColor) : thumbColor;
+    }
+
+    /** Brings a "#RRGGBB" colour to a fixed dark lightness, keeping its hue and saturation. */
+    private static String toDarkTone(String colorHex) {
+        float[] hsl = new float[3];
+        ColorUtils.colorToHSL(Color.parseColor(colorHex), hsl);
+        // The pastels and the "#666666" default differ in lightness, so it is set and not scaled:
+        // every card ends up equally dark, and the default grey does not turn almost black.
+        hsl[2] = 0.25f;
+        // HSLToColor returns an opaque colour; the mask drops its alpha byte.
+        return String.format("#%06X", ColorUtils.HSLToColor(hsl) & 0xFFFFFF);
     }
 
     public VideoDataModel(VideoData data) {
